After-sales order rows can contradict their own return type. An exchange (type "3", 换货) without an order_return_price still shows 退款金额 with the full getPayAmount() value, so the buyer is told that the whole payment is coming back. A row whose type is empty or not recognised reads 未知 but carries the return-goods icon.

An exchange should show a refund amount only when the order has its own refund price, and a 未知 row should have no type icon. Rows for types "1" and "2" must look as they do today, including after scrolling recycles them.

The row states the kind of after-sale case in three ways: the refund line in tv_after_sales_sum, and the icon and label on tv_describe. Only the label looks at all the return types. The refund line never consults order_return_type, and the icon only asks whether the type is "2". That leaves two combinations where one part of the row says something that the label denies, and both come from the binding code in convert, not from the data.

The first combination is the exchange. The refund line prints order_return_price when that text is not empty and getPayAmount() otherwise. For a return or a refund this fallback is reasonable, because an order without its own refund price is most likely refunded at what was paid. For type "3" the premise does not hold: goods are swapped, and a missing refund price most naturally means that no money goes back. The fallback turns that absence into a promise of the full payment.

The second combination is the unknown type. The present expression gives ic_after_sales_refund to "2" and ic_after_sales_refund_goods to everything else, and the comment above it says openly that empty and unknown values are included. The label for those values is 未知, so the row admits that it does not know the type and shows a return-goods icon next to that admission. Exchange shares this icon too, but there goods do travel back, so I leave that pairing alone.

Take an order with order_return_type "3", an empty order_return_price and a getPayAmount() that prints as 99.00. Today the refund view reads 退款金额：￥99.00 beside a label that starts with 换货. With the new code getRefundText returns an empty string for this order, setVisible receives false, and the amount is not shown. If the same exchange carries order_return_price "5.00", the view reads 退款金额：￥5.00 both before and after, because a price recorded on the order is a fact I should not hide.

Now take an order_return_type of "9". Today the condition after_sales_type == "2" is false, so the row gets the return-goods icon and the label 未知. With the new code the else branch sets the same label and clears the compound drawables, so no icon is drawn. An empty type takes the same path, since after_sales_type is the empty string in that case and matches none of the three known codes.

I considered hiding the refund line for every exchange, which would be a simpler rule. It would drop a real figure, though, when an exchange includes a partial refund, and nothing in this code rules such orders out. Removing only the fallback fixes the false claim and keeps the recorded price. For unknown types I keep the fallback as it is: I cannot tell whether such a case refunds money, so I have no ground for deciding that the amount is wrong.

For the icon, I prefer to choose it in the same when that chooses the label, instead of extending the separate condition. The mismatch exists because two expressions classify the same value by different rules. With both calls in one branch, a type added later has an obvious place for its icon as well as its text. Clearing goes through the platform's setCompoundDrawables with four nulls, because I do not want to assume that setDrawableRes accepts 0 as a request for no icon.

Recycling is the main thing to get right. A holder that last showed an exchange may next show a plain refund, so visibility has to be set on every bind and not only when the amount is hidden. Passing refundText.isNotEmpty() to setVisible does that in both directions. The icon behaves the same way: each known type calls setDrawableRes, and the else branch clears whatever the previous order left behind.

BaseViewHolder.setVisible makes a view invisible without collapsing it, so an exchange row keeps the space of the refund line. I accept that, since tv_order_id is already hidden with the same call and the row layout stays steady. The return type now has to be read before the chained holder calls, so after_sales_type moves to the top of convert. The codes "1", "2" and "3" get names, because "3" now matters in two methods and a bare literal would hide the link between them.

Callers are not affected. AfterSalesOrderListFragment builds the adapter with AfterSalesOrderAdapter() and no arguments, and the constructor stays as it is. Everything new is private to the class. The comments about the fallback and the icon rule would become false, so they have to change together with the behaviour.

A test should bind one holder several times in a row. An exchange with an empty refund price should leave tv_after_sales_sum invisible; a type "2" order bound next should show it again with its amount and the refund icon; a type "9" order should then read 未知 without any compound drawable. An exchange with a price of its own, and a type "1" order that relies on getPayAmount(), complete the set by pinning the cases that must keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sales order rows with a shop header, product details, refund amount and a status
  * line built from the return type and after-sale state. Tapping the row or its button container
- * opens the after-sales details screen for after_sale_id.
+ * opens the after-sales details screen for after_sale_id. An exchange shows a refund amount only
+ * when the order carries its own refund price.
  */
 package com.drarolix.lkhuimeiapp.ui.adapter
 
@@ -24,19 +25,19 @@
 class AfterSalesOrderAdapter :
     BaseAdapter<OrderBean>(R.layout.item_after_sales_order) {
     /**
-     * The refund amount uses order_return_price and falls back to getPayAmount() only when that
-     * text is empty.
+     * The refund amount comes from getRefundText() and its view is hidden when that text is
+     * empty. The visibility is set on each bind, so a recycled holder shows the amount again.
      */
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
+        val after_sales_type = if (item.order_return_type.textIsNotEmpty()) item.order_return_type else ""
+        val refundText = getRefundText(item, after_sales_type)
         holder.setVisible(R.id.ll_shop_infor, true)
             .loadAvatar(R.id.iv_shop_avatar, item.user_img)
             .setText(R.id.tv_shop_name, item.user_nickname)
             .loadImageFillet(R.id.iv_product, item.pro_logo, 2)
             .setVisible(R.id.tv_order_id, false)
-            .setText(
-                R.id.tv_after_sales_sum,
-                "退款金额：￥" + if (item.order_return_price.textIsNotEmpty()) item.order_return_price else item.getPayAmount()
-            )
+            .setVisible(R.id.tv_after_sales_sum, refundText.isNotEmpty())
+            .setText(R.id.tv_after_sales_sum, refundText)
             .setText(R.id.tv_name, item.pro_name)
             .setText(R.id.tv_money_descrip, "¥")
             .setText(R.id.tv_money, item.pro_price.toString())
@@ -44,23 +45,25 @@
             .setOnClickListener { toDetails(item) }
         //文案布局-------------------------
         val textDescrip = holder.getView<TextView>(R.id.tv_describe)
-        val after_sales_type = if (item.order_return_type.textIsNotEmpty()) item.order_return_type else ""
-        // Only type "2" gets the refund icon; every other value, even empty or unknown, gets the
-        // return-goods icon.
-        textDescrip.setDrawableRes(if (after_sales_type == "2") R.drawable.ic_after_sales_refund else R.drawable.ic_after_sales_refund_goods)
-        // Type 1 reads 退货退款, 2 reads 仅退款, 3 reads 换货, and any other value reads 未知.
+        // Label and icon are chosen together. Type 1 reads 退货退款 and 3 reads 换货, both with the
+        // return-goods icon; 2 reads 仅退款 with the refund icon. Any other value reads 未知 and
+        // has its icon cleared, as a recycled holder may still carry one.
         when (after_sales_type) {
-            "1" -> {
+            TYPE_RETURN_AND_REFUND -> {
                 textDescrip.text = "退货退款"
+                textDescrip.setDrawableRes(R.drawable.ic_after_sales_refund_goods)
             }
-            "2" -> {
+            TYPE_REFUND_ONLY -> {
                 textDescrip.text = "仅退款"
+                textDescrip.setDrawableRes(R.drawable.ic_after_sales_refund)
             }
-            "3" -> {
+            TYPE_EXCHANGE -> {
                 textDescrip.text = "换货"
+                textDescrip.setDrawableRes(R.drawable.ic_after_sales_refund_goods)
             }
             else -> {
                 textDescrip.text = "未知"
+                textDescrip.setCompoundDrawables(null, null, null, null)
             }
         }
         // The state is appended to the type label. States "15" and "20" add 已关闭, and any other
@@ -87,6 +90,21 @@
     }
 
     /**
+     * 退款金额文案
+     * Uses order_return_price when it is present and getPayAmount() otherwise. An exchange does
+     * not return the payment, so without a price of its own it gives an empty text.
+     */
+    private fun getRefundText(item: OrderBean, afterSalesType: String?): String {
+        if (item.order_return_price.textIsNotEmpty()) {
+            return "退款金额：￥" + item.order_return_price
+        }
+        if (afterSalesType == TYPE_EXCHANGE) {
+            return ""
+        }
+        return "退款金额：￥" + item.getPayAmount()
+    }
+
+    /**
      * 前往详情
      */
     private fun toDetails(item: OrderBean) {
@@ -104,4 +122,11 @@
         btnLayout.addView(btnView)
         return btnView
     }
+
+    companion object {
+        // Values of order_return_type.
+        private const val TYPE_RETURN_AND_REFUND = "1"
+        private const val TYPE_REFUND_ONLY = "2"
+        private const val TYPE_EXCHANGE = "3"
+    }
 }
